When several background packages from the server point at the same banner file, each of them currently gets its own download entry. The same banner is then fetched more than once, and those downloads may race to write one cache file. If the cached copy is damaged, the first package deletes it and every later package sharing that banner is queued again as well.

Each banner path should appear in the emitted list at most once. The first package in list order should decide whether that banner is cached or queued. Packages with no banner path are still skipped.

Today `subscribe` walks the raw package list and handles each `ResponseBackgroundPackage` on its own. It builds "bgBanner" + separator + banner path and resolves that through `StoragePaths.getCacheResourcePath(text, true)`. It then asks `FileUtils.INSTANCE` whether the file exists and whether it is a damaged image. If the banner is missing or damaged, it adds a `PackageTexts` entry with the path, id and hash. Nothing links one package to another. Two packages that name the same banner file are checked separately and queued separately.

Two inputs show this. Take packages A (banner "a.png", id 1) and B (banner "a.png", id 2), with no cached file. The current lines emit two entries, both with path "a.png", one with id 1 and one with id 2. Now suppose the cached file does exist but is damaged. A finds it, deletes it and is queued. B then finds no file and is queued too, so there are again two entries. Only when a valid cached copy exists do both packages get skipped. Whatever consumes the list probably downloads by path into the same cache location, so duplicates mean repeated work and possibly two writers on one file.

The fix is to remember which banner paths the loop has already handled. I keep a `Set<String>` next to the result list and call `add` on it before any disk check. If `add` returns false, an earlier package already decided this path, so the package is skipped. That one check covers both cases. If the banner was cached, later sharers are skipped as before. If it was queued, it stays queued only once. The cache folder is also touched only once per path, so a damaged file is deleted once and is not mistaken for "missing" by a later sibling.

I considered keeping a separate set of cached paths and another of queued paths. That splits one decision across two structures for no benefit, because a single "seen" set already gives the same outcome. I also considered deduplicating the finished list after the loop. That would still run the disk checks and deletions per package, which is the awkward part. Checking before touching the file system is the clean place to do it.

While reworking the loop I am also pulling its two jobs into private static helpers. `isBannerCached` builds the cache key, resolves it, deletes a damaged file and reports whether a valid copy remains. `toPackageTexts` builds the entry. The loop then reads as: skip a null path, skip an already-seen path, queue if not cached. The `cached` flag and the nested ifs go away. The example comment about "a.png" and the note about damaged banners move into the helper's comments, where they stay true. The loop reads the banner path once and reuses it. The old code called `getBannerPath()` twice more before queueing, which gave the same value for a plain getter.

A few edge cases stay as they are. A null list still yields an empty list in exactly one `onNext`, and there is still no `onComplete`. Packages whose banner path is null are still skipped entirely. I check null before touching the set, so null never enters it. Order is preserved: entries appear in the order of the first package for each path. The one visible difference is that a later package sharing a banner no longer adds an entry of its own. Its id and hash are absent from the result, and the first package's values stand for that banner. If a consumer probably maps ids back to packages, it still gets the id of the package that owns the entry. The class comment needs a sentence saying this.

The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. Two packages with the same path and no cached file produce one entry carrying the first package's id and hash. With a damaged cached file, the same pair produces one entry and exactly one deletion. With a valid cached file, the pair produces no entries. Packages with distinct paths are still each queued in list order, and a null-path package is still skipped.

@@ -2,13 +2,17 @@
  * Scans the server's background packages and emits, in one onNext, the entries whose banners still
  * have to be fetched. A banner counts as present only if its file exists under the bgBanner cache
  * folder and is not a damaged image. A damaged file is deleted, so that package is queued again.
- * Each queued entry copies the package's banner path, id and banner hash.
+ * Each queued entry copies the package's banner path, id and banner hash. Packages that share a
+ * banner path are handled once: the first of them in list order decides whether the banner is
+ * cached or queued, and later ones add no entry of their own.
  */
 package app.fragment.category;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.FileUtils;
 import app.permission.StoragePaths;
@@ -25,40 +29,57 @@
         this.packages = list;
     }
 
+    /**
+     * Returns whether a valid banner is already cached for the given path. A damaged cached banner
+     * is removed and reported as not cached, so the package is queued for a new download.
+     */
+    private static boolean isBannerCached(String bannerPath) {
+        String text = new StringBuilder("bgBanner").append(File.separator).append(bannerPath)
+                .toString();
+        // For example, banner path "a.png" gives the cache key "bgBanner/a.png" on
+        // Android, resolved by StoragePaths with its flag set to true.
+        String bannerSavePath = StoragePaths.getCacheResourcePath(text, true);
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        if (!fileUtils.isExist(bannerSavePath)) {
+            return false;
+        }
+        if (fileUtils.isDamagedImage(bannerSavePath)) {
+            fileUtils.deleteFile(bannerSavePath);
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the download entry for a package whose banner still has to be fetched. */
+    private static BackgroundShopFragment.PackageTexts toPackageTexts(ResponseBackgroundPackage rbp,
+            String bannerPath) {
+        BackgroundShopFragment.PackageTexts pt = new BackgroundShopFragment.PackageTexts();
+        pt.path = String.valueOf(bannerPath);
+        pt.id = rbp.getId();
+        pt.hash = rbp.getBgBannerHash();
+        return pt;
+    }
+
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter it) {
         ArrayList<BackgroundShopFragment.PackageTexts> packageTexts = new ArrayList<>();
+        // Banner paths already decided by an earlier package, whether cached or queued
+        Set<String> seenPaths = new HashSet<>();
         Iterable iterable = packages;
         if (iterable != null) {
             for (ResponseBackgroundPackage rbp : (Iterable<ResponseBackgroundPackage>) iterable) {
-                // Set when a valid banner is already cached and needs no download
-                boolean cached = false;
                 String bannerPath = rbp.getBannerPath();
-                if (bannerPath != null) {
-                    String text = new StringBuilder("bgBanner").append(File.separator).append(bannerPath)
-                            .toString();
-                    // For example, banner path "a.png" gives the cache key "bgBanner/a.png" on
-                    // Android, resolved by StoragePaths with its flag set to true.
-                    String bannerSavePath = StoragePaths.getCacheResourcePath(text, true);
-                    FileUtils fileUtils = FileUtils.INSTANCE;
-                    if (fileUtils.isExist(bannerSavePath)) {
-                        // A damaged cached banner is removed and left uncached, so the package is
-                        // queued for a new download.
-                        if (fileUtils.isDamagedImage(bannerSavePath)) {
-                            fileUtils.deleteFile(bannerSavePath);
-                        } else {
-                            cached = true;
-                        }
-                    }
+                // Packages with no banner path are skipped entirely, cached or not.
+                if (bannerPath == null) {
+                    continue;
                 }
-                // Packages with no banner path are skipped entirely, cached or not.
-                if (!cached && rbp.getBannerPath() != null) {
-                    String path = String.valueOf(rbp.getBannerPath());
-                    BackgroundShopFragment.PackageTexts pt = new BackgroundShopFragment.PackageTexts();
-                    pt.path = path;
-                    pt.id = rbp.getId();
-                    pt.hash = rbp.getBgBannerHash();
-                    packageTexts.add(pt);
+                // Several packages may share one banner; only the first of them decides whether it
+                // is cached or queued, so the same file is never checked, deleted or queued twice.
+                if (!seenPaths.add(bannerPath)) {
+                    continue;
+                }
+                if (!isBannerCached(bannerPath)) {
+                    packageTexts.add(toPackageTexts(rbp, bannerPath));
                 }
             }
         }
